If the user refuses storage access when the image picker opens, the picker has no images and offers no way to recover. Tapping the folder bar does nothing the user can see, so they must leave and reopen the screen to be asked again. While storage access is still missing, tapping the folder bar should ask for it again, so a mistaken refusal can be corrected on the spot.

Today the storage request is made once, at the end of onCreate, when the platform is above JELLY_BEAN and checkPermission returns false for WRITE_EXTERNAL_STORAGE. If the user refuses, no scan starts, and mImageFolders stays null because only onImagesLoaded fills it. The folder indicator branch in onClick then sees null, writes a log line and returns. The log text says the phone has no pictures, which is misleading here, and the user sees nothing at all. DynamicCommentActivity and LotteryPostActivity both open this screen with an Intent, so someone picking a photo from either has to go back and start again.

The folder bar is the natural place to recover. It already has a branch for the missing list, and a user looking at an empty grid is likely to tap it. I prefer this to asking again straight after a refusal, which would nag someone who meant to say no. The second request should behave exactly like the first, so I put the request in requestStoragePermission and have both onCreate and onClick call it. It keeps REQUEST_PERMISSION_STORAGE as its code, so a grant goes through the same permission result callback, which starts the scan.

A null list has two meanings, though: storage is refused, or the scan simply has not finished. Starting or requesting anything in the second case would be wrong, so the tap has to check the permission first. hasStoragePermission does that, and it also returns true at JELLY_BEAN and below, where onCreate never asks. On those versions a tap keeps logging as it does now. The outer version check in onCreate stays, so no scan starts there that does not start today.

Take API 23 with storage refused and mImageFolders null. Under the present lines a tap logs and returns; under the new ones hasStoragePermission gives false and the system is asked again. Now take API 23 with storage granted and the scan still running: mImageFolders is also null, but hasStoragePermission gives true, so the tap logs and returns just as before. Once the list exists, the null branch is skipped and the tap goes on to createPopupFolderList as it does now.

If the user has told the system not to ask again, the repeated request probably comes back refused at once without a dialog, and the callback probably shows its refusal message, which is still better than silence. One case stays open: if access is granted in the system settings while this screen is alive, a tap finds the permission present and only logs, so the screen must still be reopened. Solving that needs a record of whether a scan has started, which I leave out. A test should pin down that a tap with storage refused issues one request with REQUEST_PERMISSION_STORAGE, and that a tap during a running scan issues none. The comment above the null check also has to change, since it says a tap without permission only logs.

@@ -123,16 +123,32 @@
         // The scan starts here only above JELLY_BEAN. If storage is already granted it starts at
         // once; otherwise the permission result callback starts it after a grant.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isGrantedStorage = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (isGrantedStorage) {
+            if (hasStoragePermission()) {
                 //扫描所有图片
                 new ImageDataSource(this, null, this);
             } else {
-                //请求外部存储权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-            }
-        }
-
+                requestStoragePermission();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether storage can be read without asking the user. Versions up to JELLY_BEAN are
+     * never asked, so they count as granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage access; used when the screen opens and again when the folder bar is tapped
+     * after a refusal. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        //请求外部存储权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
     }
 
     @Override
@@ -176,10 +192,14 @@
             setResult(1004, intent);
             finish();
         } else if (v.getId() == R.id.ll_picker_folder_indicate) {
-            // mImageFolders stays null until onImagesLoaded runs, so a tap before the scan
-            // finishes, or without permission, only logs.
+            // mImageFolders stays null until onImagesLoaded runs. A tap without permission asks
+            // for it again; a tap before the scan finishes only logs.
             if (mImageFolders == null) {
-                Log.i("ImageGridActivity", "您的手机没有图片");
+                if (hasStoragePermission()) {
+                    Log.i("ImageGridActivity", "您的手机没有图片");
+                } else {
+                    requestStoragePermission();
+                }
                 return;
             }
             //点击文件夹按钮
